Pressing Done in the friends search box with no text leaves the previous search's rows on screen, so the list no longer matches the box. An empty search should clear the list without contacting the server. Results from a search still in progress must not bring rows back afterwards.

When the editor action is IME_ACTION_DONE, the listener trims the box text into keyword and calls getFriends() only if keyword is not empty. The else branch assigns "" to a keyword that is already empty, so nothing visible happens. The rows of the last search stay, and there is no way to dismiss them from the search box short of searching for something else.

The else branch is the right place to clear, because that is where the user's intent is known. Handling an empty keyword inside getFriends() would be riskier, since another caller may rely on searching with an empty term. The clear needs no network check, as it only touches local state. It installs a fresh AddFriendsSearchModel, sets totalCount to 0 so that an old total cannot drive paging, resets flagLoading and notifies the adapter. I leave page alone because getFriends() probably resets it at the start of each search.

Clearing alone leaves a race. The onResponse of a first-page request goes straight from ProgressHUD.hide() to handling the response, so a late answer could refill a list the user has just emptied. I therefore keep a reference to the model that getFriends() installs and ignore the response if friendsModel is a different object by then. The HUD is still hidden first, so a dropped response cannot leave it showing. The same check also drops the response of an older search when a newer one has started, which is a noticeable but desirable effect.

Suppose "anna" has filled the list and the user then submits "" or "   ". Both trim to an empty keyword: today the rows for "anna" remain, whereas with the new branch the list becomes empty and no request starts. Submitting "anna" again still goes through getFriends(). A test should pin down the empty and whitespace-only cases, and a response for "anna" that arrives after the clear, which must hide the HUD and leave the list empty.

@@ -138,11 +138,16 @@
         v.findViewById<EditText>(R.id.edt_search).setOnEditorActionListener({ v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 keyword = v.findViewById<EditText>(R.id.edt_search).text.toString().trim()
-                // An empty search starts no request, so the previous results stay on screen.
+                // An empty search starts no request and only clears the previous results. The fresh
+                // model also makes responses still in flight fail their identity checks.
                 if (keyword.isNotEmpty())
                     getFriends()
-                else
-                    keyword = ""
+                else {
+                    friendsModel=AddFriendsSearchModel()
+                    totalCount = 0
+                    flagLoading = false
+                    fadapter.notifyDataSetChanged()
+                }
                 true
             } else {
                 false
@@ -276,6 +281,8 @@
             // still in flight fail the identity check in getMoreFriends, so that page is
             // discarded.
             friendsModel=AddFriendsSearchModel()
+            // Remembers which search this request belongs to, for the check in onResponse.
+            val requestModel = friendsModel
             fadapter.notifyDataSetChanged()
             totalCount = 0
             // Clearing the flag lets the new search page even if an older page request never
@@ -290,6 +297,9 @@
                 GetRetrofit.api()?.AddFriendsSearchAPI(userToken,keyword, page.toString(), limit.toString(), "")?.enqueue(object : Callback<AddFriendsSearchModel> {
                     override fun onResponse(call: Call<AddFriendsSearchModel>, response: Response<AddFriendsSearchModel>) {
                         ProgressHUD.hide()
+                        // The list was cleared or searched again since this request, so its result
+                        // is dropped.
+                        if (requestModel !== friendsModel) return
                         if (response.raw().isSuccessful) {
                             response.body()?.let {
                                 if (it.response.success.equals("Y")) {
